Paging in the pre-authorized guest list is fragile. Scrolling while a new search is still loading can cancel that search's first page and add a later page of the new results to the guests of the old search. A page that fails is never deliberately asked for again, so guests can be missing until the resident refreshes. The list should load its pages strictly in order, one at a time, stop once nothing new comes back, and let the resident recover a failed page by scrolling to the end again. Answers to superseded requests must not affect the screen.

The fragment leaves the page number to EndlessRecyclerViewScrollListener. Its onLoadMore passes the page it wants straight to loadPage, and loadPage cancels whatever call is running before it sends the new one. The fragment therefore never checks whether the page before has arrived, or whether it arrived at all. Both problems come from that, because the listener knows about scrolling but nothing about the outcome of a request.

The first problem shows up during a search. search calls clearPage on the listener, turns on the refresh indicator if asked, and calls loadPage(0). The old guests stay in the list until page 0 answers, because guests.clear() runs only in onResponse when page is 0. The resident can therefore still scroll the old list while the new search is loading, and the listener has just been reset.

Suppose 20 guests are shown for an empty query and the resident searches for "sm". loadPage(0) is sent, the resident scrolls, and the listener calls onLoadMore with page 1. In the present code loadPage(1) cancels the page 0 call and asks for page 1 of "sm". When that answer arrives, page is 1, so guests is not cleared, and the new matches are appended to the 20 guests of the old search. The first page of matches is lost. The same mixture appears when page 0 fails and the listener then asks for page 1.

The second problem is failure of a later page. onFailure hides the indicator and shows tvNoGuests when guests is empty, but it records nothing about the page that failed. If page 2 fails, nothing in the fragment asks for page 2 again. The listener probably waits for the item count to grow before it asks for more, in which case the list simply ends there. If it does move on, it asks for page 3 and page 2 is skipped. Only a refresh or a new search repairs either outcome.

A smaller weakness sits in the callbacks. Both check only that view is not null, so they accept an answer from any call made by this fragment. Retrofit reports a cancelled call as a failure. If ApiHelper passes that on, which still has to be checked, the cancelled search turns off the indicator of the search that replaced it and may show tvNoGuests too early.

I want the fragment to own the paging. It keeps nextPage, the first page of the current search that has not arrived, and pagingState, which is READY, LOADING, FAILED or COMPLETE. nextPage goes to 0 in search and to page + 1 only in onResponse. A failure leaves nextPage alone, so the page to ask for again is always the right one, including page 0 of a search whose first request failed.

I considered keeping EndlessRecyclerViewScrollListener as a mere trigger and ignoring its page argument. That does not hold up well: if the fragment ignores a request because a page is loading, the listener still believes that it has asked, and it may never ask again. Two sets of paging state would have to be kept in step. A plain RecyclerView.OnScrollListener that reads the fragment's own state is simpler, and RecyclerView is already imported.

The new listener has two triggers. onScrolled asks for nextPage only in the READY state. onScrollStateChanged asks when the list becomes idle, and there FAILED is accepted too. Accepting FAILED in onScrolled would send one request after another during a single fling on a device with no connection, since each quick failure would allow the next attempt. Retrying only at the idle state limits this to one attempt when a gesture ends.

Being near the end is decided in isNearEnd from the last child's adapter position and a constant of 5. With 20 guests, a last child at position 15 gives 15 + 5 >= 20, so the next page is loaded, while position 14 gives 19 and nothing happens. A list with no child views counts as being at the end, which lets a drag retry a first page that failed on an empty list. The distance may differ from the one the old listener used, so the moment of loading ahead can shift slightly.

With these rules the "sm" example behaves properly. loadPage(0) sets LOADING, so scrolling the old 20 guests starts nothing. When page 0 arrives, the list is cleared and filled, nextPage becomes 1 and the state becomes READY. In the other example, the failure of page 2 leaves nextPage at 2 and sets FAILED. The next gesture that ends near the bottom calls loadPage(2), and its success moves nextPage to 3.

The end of the list also needs a definition, because I do not assume a page size. I count the guests before the merge, and after it the state is READY if guests grew and COMPLETE otherwise. This covers a null result, an empty page and a page made only of duplicates by scheduleId and guestId, which would otherwise make the fragment ask for ever. For page 0 the count is taken after guests.clear(), so a refresh that returns the same guests still counts as growth. A new search leaves COMPLETE because loadPage always sets LOADING.

For superseded answers, isCurrent requires a view and that the call field is the same object as the apiCall captured by the callback. onFailure has a parameter that is also named call and hides the field, so doing the comparison in a separate function avoids a mistake there. I keep the field set after a failure on purpose: enqueueWithRetry may probably still deliver a success for that same request, and such an answer should be accepted as long as no newer request has started. onDestroyView sets the field to null, so an old answer cannot reach a recreated view either.

The host is not affected in how it uses the fragment. VisitorsPagerActivity calls search with an empty string, with the text of the search field, and with showRefreshing set to false, and the signature and its default stay. Calling search before the view exists still only stores the query. The condition for handing the first unfiltered page to saveArrayToDbAsync is also untouched, and a failure still keeps the guests that are shown.

Tests should pin down the order of requests. Scrolling while page 0 is outstanding must send nothing, and after page 0 succeeds the next request must carry page number 1. After page 2 fails, scroll steps alone must send nothing, and the idle state near the end must send page 2 again. An answer with no new guests must stop further requests until search is called. Finally, a late failure of a replaced call must leave the indicator and tvNoGuests as they are.

@@ -1,10 +1,11 @@
 /*
  * Fetches guests page by page with getVisitorsListForProperty for the stored property and unit,
  * filtered by name when a query is set, and merges them into one list that GuestAdapter shares.
- * search stores the query and restarts at page 0 by resetting the endless scroll listener, which
- * then asks for later pages as the list is scrolled. Each new page cancels the previous call and
- * onDestroyView cancels the last one, while answers that arrive with no view are dropped. The
- * first unfiltered page is also handed to the host to cache.
+ * search stores the query and restarts at page 0. Later pages are asked for as the list is scrolled
+ * near its end, one at a time and only after the page before has arrived. A page that failed is
+ * asked for again when a scroll ends there. A new search cancels the previous call and
+ * onDestroyView cancels the last one, while answers that arrive with no view or that belong to a
+ * replaced call are dropped. The first unfiltered page is also handed to the host to cache.
  */
 package com.garlero.riseliving.ui.resident.visitors.visitorsPager.preauthorized
 
@@ -28,7 +29,6 @@
 import com.garlero.riseliving.ui.base.BaseFragmentNew
 import com.garlero.riseliving.ui.resident.visitors.guestList.GuestAdapter
 import com.garlero.riseliving.ui.resident.visitors.visitorsPager.VisitorsOwner
-import com.garlero.riseliving.utils.EndlessRecyclerViewScrollListener
 import com.garlero.riseliving.utils.RvItemClickSupport
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 import com.garlero.riseliving.visible
@@ -47,12 +47,21 @@
      */
     private val guests = ArrayList<Guest>()
     private var adapter: GuestAdapter? = null
-    private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * The first page of the current search that has not arrived yet. It moves on only when a page
+     * arrives, so after a failure it still names the page that is missing.
+     */
+    private var nextPage = 0
+    private var pagingState = PagingState.READY
     /**
      * The query is kept so a pull-to-refresh and later pages reuse the last search. An empty query
      * means no name filter.
      */
     private var query = ""
+    /**
+     * The latest request. It stays set after its answer, because only answers to this call may
+     * change the list.
+     */
     private var call: Call<VisitorsListForPropertyResponse>? = null
 
     /**
@@ -67,8 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layoutManager = WrapContentLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-        rvGuests.layoutManager = layoutManager
+        rvGuests.layoutManager = WrapContentLinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         // The adapter calls back with a phone number to open the dialer. A device with no dialer
         // throws ActivityNotFoundException, which is only printed.
         adapter = GuestAdapter(requireContext(), guests) { phone ->
@@ -79,12 +87,17 @@
             }
         }
         rvGuests.adapter = adapter
-        scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                loadPage(page)
-            }
-        }
-        rvGuests.addOnScrollListener(scrollListener as EndlessRecyclerViewScrollListener)
+        rvGuests.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageNearEnd(recyclerView, false)
+            }
+
+            // A failed page is asked for again only when a scroll ends, so a device without a
+            // connection does not send one request after another during a single fling.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageNearEnd(recyclerView, true)
+            }
+        })
         RvItemClickSupport.addTo(rvGuests).setOnItemClickListener(object : RvItemClickSupport.OnItemClickListener {
             override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
                 // The guest detail is opened by the guest's scheduleId.
@@ -112,10 +125,33 @@
         // When called before the view exists, search only stores the query, and the search(query)
         // in onViewCreated then loads with it.
         if (view == null) return
-        scrollListener?.clearPage()
+        // If the first page fails, nextPage stays 0, so no later page of the new search is added to
+        // the guests of the old one.
+        nextPage = 0
         guestsRefreshLayout.isRefreshing = showRefreshing
         loadPage(0)
     }
+
+    /**
+     * Loads the next page when the list is scrolled near its end and no page is on its way;
+     * retryFailed also allows it after a failure.
+     */
+    private fun loadNextPageNearEnd(recyclerView: RecyclerView, retryFailed: Boolean) {
+        val allowed = pagingState == PagingState.READY || (retryFailed && pagingState == PagingState.FAILED)
+        if (allowed && isNearEnd(recyclerView)) loadPage(nextPage)
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // A list without any child is at its end, so an empty list can be retried too.
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return true
+        return recyclerView.getChildAdapterPosition(lastChild) + LOAD_AHEAD_COUNT >= guests.size
+    }
+
+    /**
+     * Tells whether an answer to the given call may still change the screen.
+     */
+    private fun isCurrent(apiCall: Call<VisitorsListForPropertyResponse>): Boolean =
+        view != null && call === apiCall
 
     private fun loadPage(page: Int) {
         val request = VisitorsListForPropertyRequest()
@@ -124,23 +160,28 @@
         request.pageNumber = page.toString()
         // An empty query is sent as null rather than as an empty name.
         request.guestName = query.ifEmpty { null }
-        // Cancelling the previous call keeps an older, slower answer from mixing into the results
-        // of a new search.
+        // Only a new search or a retry gets here while an older call may be open. Cancelling that
+        // call saves its traffic, and isCurrent drops its answer if one still arrives.
         call?.cancel()
         val apiCall = App.appComponent.serverAPI.getVisitorsListForProperty("Bearer ${dataManager.authToken}", request)
         call = apiCall
+        pagingState = PagingState.LOADING
         ApiHelper.enqueueWithRetry(apiCall, object : OnCallbackListener<VisitorsListForPropertyResponse> {
             override fun onResponse(response: VisitorsListForPropertyResponse?) {
-                if (view == null) return
+                if (!isCurrent(apiCall)) return
                 guestsRefreshLayout.isRefreshing = false
                 // Page 0 replaces the list only when its answer arrives, so the old guests stay
                 // visible while a search loads.
                 if (page == 0) guests.clear()
+                val countBefore = guests.size
                 // A guest is treated as a duplicate only when both scheduleId and guestId match,
                 // so one guest with two schedules appears twice.
                 response?.results?.forEach { guest ->
                     if (guests.none { it.scheduleId == guest.scheduleId && it.guestId == guest.guestId }) guests.add(guest)
                 }
+                nextPage = page + 1
+                // A page that brings no new guest, empty or only duplicates, is taken as the end.
+                pagingState = if (guests.size > countBefore) PagingState.READY else PagingState.COMPLETE
                 // Only the unfiltered first page is cached, so a search never replaces the cache
                 // with a filtered list.
                 if (page == 0 && query.isEmpty()) owner?.saveArrayToDbAsync(response?.results)
@@ -149,7 +190,9 @@
             }
 
             override fun onFailure(call: Call<VisitorsListForPropertyResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                if (view == null) return
+                if (!isCurrent(apiCall)) return
+                // nextPage is left alone, so the retry asks for this same page.
+                pagingState = PagingState.FAILED
                 guestsRefreshLayout.isRefreshing = false
                 // A failure keeps the list that is shown, adding the empty message only when there
                 // is nothing.
@@ -159,14 +202,34 @@
     }
 
     override fun onDestroyView() {
-        // The last request is cancelled so its answer does not reach views that are gone. The view
-        // check in the callbacks covers any answer that still arrives.
+        // The last request is cancelled so its answer does not reach views that are gone. With call
+        // cleared, isCurrent also drops any answer that still arrives, even in a recreated view.
         call?.cancel()
         call = null
         super.onDestroyView()
     }
 
+    /**
+     * How far the paging of the current search has come.
+     */
+    private enum class PagingState {
+        /** The last page has arrived and the next one may be asked for. */
+        READY,
+
+        /** A page is on its way, so scrolling asks for nothing. */
+        LOADING,
+
+        /** The last request failed and its page is still missing. */
+        FAILED,
+
+        /** There are no more guests until the next search or refresh. */
+        COMPLETE
+    }
+
     companion object {
+        /** The next page is asked for when this many guests or fewer are left to scroll. */
+        private const val LOAD_AHEAD_COUNT = 5
+
         @JvmStatic
         fun newInstance() = GuestListFragment()
     }
